An assignment's arena type can name only one theme, or accept every theme. A definition that should use, say, either snow or plains arenas has no way to say so, and a combined value currently matches nothing and falls back to every slot. Arena types should accept a comma-separated list of themes.

Both prepare methods lowercase the definition's arena type and pass it to isThemeAllowedForType for each slot. Today that method accepts every slot for an empty type, "heaven" or "heaven_any". Otherwise it needs the type to equal the slot theme exactly. A value such as "heaven_snow,heaven_plains" equals no theme, so the candidate list ends up empty. Placement then silently widens to all slots, including obsidian and nether arenas. This is the opposite of what the author of such a definition wants.

The filter is the natural place for the fix. Both prepareArena and prepareArenaForContract already go through it, so one change covers assignments and contracts alike. The empty-candidates fallback stays as it is. I split the type on commas, trim each entry, and accept the slot when any entry equals its theme. An entry of "heaven" or "heaven_any" still works as a wildcard, and a plain single value is just a one-entry list. Because that makes the separate wildcard check redundant, the loop replaces it. Matching stays exact and case-sensitive against the stored theme, as the method's comment says, and the comment now describes the list form too. I also adjust the comment in prepareArena about lowercasing so it shows that a list is lowercased as a whole.

Edge cases: entries that are empty after trimming, such as from "heaven_snow,,", are skipped so they cannot match a slot whose saved theme is empty. A type made only of commas matches nothing, which is the same as today, so it still falls back to all slots. One small difference is that surrounding spaces are now trimmed, so " heaven_snow" matches where it used to fall back. No signatures change, and the log text in the contract path still prints the normalized type.

Example with the default slots: the type "heaven_snow,heaven_plains" currently yields no matches and every one of the twelve slots becomes a candidate. With the change it yields slots 0, 1, 2, 9, 10 and 11. "HEAVEN_SNOW" becomes "heaven_snow" and matches slots 0 to 2 both before and after. A test should pin down the two-theme list, a list containing "heaven", and the unchanged single-theme case.

@@ -142,7 +142,8 @@
                                              AssignmentDefinition def) {
         String arenaType = def.getArenaType();
         // A null type becomes the empty string, which isThemeAllowedForType treats as accepting
-        // any theme. Lowercasing lets a value such as HEAVEN_SNOW match the lowercase theme names.
+        // any theme. Lowercasing lets a value such as HEAVEN_SNOW, or a list such as
+        // HEAVEN_SNOW,HEAVEN_PLAINS, match the lowercase theme names.
         String normalizedType = arenaType == null ? "" : arenaType.toLowerCase(Locale.ROOT);
 
         List<ArenaSlot> allSlots = getSlots(server);
@@ -333,18 +334,24 @@
     }
 
     /**
-     * An empty type, heaven or heaven_any accepts every slot. Any other type must equal the theme
-     * exactly and case-sensitively, so a theme stored with uppercase letters never matches the
-     * lowercased type.
+     * An empty type accepts every slot. Any other type is read as a comma-separated list of
+     * entries, such as heaven_snow,heaven_plains; a single value is a one-entry list. Entries are
+     * trimmed and empty ones ignored. An entry of heaven or heaven_any accepts every slot; any
+     * other entry must equal the theme exactly and case-sensitively, so a theme stored with
+     * uppercase letters never matches the lowercased type.
      */
     private static boolean isThemeAllowedForType(String arenaType, String slotTheme) {
         if (arenaType == null || arenaType.isEmpty()) {
             return true; // any theme
         }
-        if ("heaven".equals(arenaType) || "heaven_any".equals(arenaType)) {
-            return true;
-        }
-        return arenaType.equals(slotTheme);
+        for (String part : arenaType.split(",")) {
+            String allowed = part.trim();
+            if (allowed.isEmpty()) continue;
+            if ("heaven".equals(allowed) || "heaven_any".equals(allowed) || allowed.equals(slotTheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
